Each new HttpClientBuilder starts with connectionSpecs and protocols pointing at the shared default lists. The fields are public and meant to be changed directly, yet removing a protocol or adding a connection spec in place acts on the defaults themselves: it either changes them for every other builder or fails because the list rejects changes. Each builder should start with lists of its own that can be edited in place, with the same default entries in the same order. The starting lists will then no longer be the same objects as the defaults. Replacing a list outright must keep working.

The constructor assigns ClientDefaults.DEFAULT_SPECS to connectionSpecs and ClientDefaults.DEFAULT_PROTOCOLS to protocols by plain reference. Nothing is copied, so every builder made in the process holds the same two list objects until a caller overwrites the field. The class comment says the fields are public and mutable and that callers set them directly before building, so calling remove or add on one of these lists is a natural way to adjust a client. That is exactly the operation the present assignment does not support.

What goes wrong depends on how the defaults are created, which lives in ClientDefaults and still has to be checked. If the lists accept changes, an edit through one builder rewrites the defaults, and every builder that still holds them, earlier or later, sees it. If they are unmodifiable, the edit throws from a field that looks freely editable. Neither result suits a settings holder, and both have the same cause: the builder hands out something it does not own. So I don't need to know which case applies to choose the fix.

Take the protocols list and suppose the defaults are two entries, HTTP/2 followed by HTTP/1.1. A caller creates builder A and removes the first entry, then creates builder B. With the present lines and a modifiable default list, A and B both end up with only HTTP/1.1, because they point at one object. With an unmodifiable list, the remove call throws UnsupportedOperationException. With a copy per builder, A holds only HTTP/1.1 while B still starts with both entries, whichever kind of list the defaults are.

I want the copy taken in the constructor, at the point where the defaults enter the builder. Wrapping the defaults as unmodifiable would protect them, but it would turn every in-place edit into an exception, which is half of the present problem. Asking callers to copy first leaves the trap in place for whoever forgets. Copying when the client is built is too late, since the shared list has already been altered by then.

Both fields need the same treatment for the same reason, so I put the copy in one small private static method and call it twice. The fields are raw List, and a parameter of type List<?> accepts whatever element type the defaults declare without an unchecked conversion. It returns a new ArrayList, which keeps the iteration order and accepts add, remove and set. Order matters here, because a list of protocols or connection specs is normally read as a preference order.

The copy is shallow. That is enough, because the edits in question change which entries are in the list, not the entries themselves, and the entries are probably immutable OkHttp values anyway. A caller that assigns a whole new list to either field gets what it gets today: the field holds the caller's list, and the constructor's copy is simply dropped. The types and names of the fields stay as they are, so code that reads or assigns them still compiles.

Two consequences deserve a check. A comparison by reference between a builder's list and the default would now be false, while equals still holds because list equality goes by content and order. The copy also needs the defaults to be non-null when the constructor runs, where a plain assignment would let null through; that would only matter if a builder were created while ClientDefaults is still initialising, which is unlikely but worth a look. The cost is two short list copies per builder, which is negligible.

A test should create two builders, edit connectionSpecs and protocols in place on the first, and assert that the second, a third created afterwards and both default lists are unchanged. It should also assert that a fresh builder's lists equal the defaults, order included, and that assigning a different list to either field leaves that very list in place. The comments need to state the ownership too, since the class comment invites direct changes without saying how far they reach.

@@ -4,6 +4,8 @@
  * default socket factory, OkHttp's hostname verifier and the default certificate pinner. Connect,
  * read and write timeouts are 10 s and the close timeout is 60 s. Fields are public and mutable,
  * so callers set them directly before building, and only the read timeout has a validating setter.
+ * The connection specs and protocols start as copies of the shared defaults, so a caller may edit
+ * those lists in place or assign new ones, and either way only that one builder is affected.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
     public okhttp3.Dns resolver;
     public okhttp3.Authenticator proxyAuthenticator;
     public SocketFactory socketFactory;
+    // Starts as this builder's own modifiable copy of the default specs, in the default order.
     public List connectionSpecs;
+    // Starts as this builder's own modifiable copy of the default protocols, in the default order.
     public List protocols;
     public HostnameVerifier hostnameVerifier;
     public okhttp3.CertificatePinner pinningPolicy;
@@ -77,8 +81,10 @@
         this.proxyAuthenticator = defaultKeys;
         SocketFactory socketFactory = SocketFactory.getDefault();
         this.socketFactory = socketFactory;
-        this.connectionSpecs = ClientDefaults.DEFAULT_SPECS;
-        this.protocols = ClientDefaults.DEFAULT_PROTOCOLS;
+        // The defaults are shared by every builder, so they are copied rather than assigned. An
+        // add or remove on either field then stays with this builder.
+        this.connectionSpecs = ownCopy(ClientDefaults.DEFAULT_SPECS);
+        this.protocols = ownCopy(ClientDefaults.DEFAULT_PROTOCOLS);
         this.hostnameVerifier = okhttp3.internal.tls.OkHostnameVerifier.INSTANCE;
         this.pinningPolicy = okhttp3.CertificatePinner.DEFAULT;
         // Timeouts are kept as int milliseconds, which is the unit setReadTimeout's conversion
@@ -90,6 +96,17 @@
         this.minCompressSize = 1024L;
     }
 
+    /**
+     * Copies a shared default list into a new list that belongs to one builder.
+     *
+     * The copy keeps the order of the entries, which callers may rely on as a preference order,
+     * and it can be modified even if the default list cannot. The entries themselves are not
+     * copied.
+     */
+    private static List ownCopy(List<?> defaults) {
+        return new ArrayList<Object>(defaults);
+    }
+
     public final void setReadTimeout(long timeout, TimeUnit unit) {
         // checkDuration converts timeout in unit to milliseconds and fails on a negative duration,
         // on a result above Integer.MAX_VALUE, and on a positive duration that rounds down to
